In the reward step list, each step's button is decided once, when its row is drawn. If the task expires while the details screen is open, or a step moves on to review, pending reward or received, the row keeps its active button, and a tap still shows the hint for something the user can no longer do. A tap should go by the task and step as they stand at that moment. If the step is still open, the hint appears as today. If not, no hint appears and the list is redrawn to show the current state.

The decision about whether a step can be tapped is made entirely at bind time. Binding asks the bean whether it is received, pending reward or under review, and if none of those holds it reads `activity.presenter.dataSource.task.expired`. Only when that is false too does the subtitle get the pressed-style background and a `TaskStepClickListener`. From then on the listener is attached directly, and nothing in this path looks at the bean or the flag again when the finger lands.

That is a snapshot of state which lives elsewhere. The step comes from the list held by the activity, and the expired flag sits on the task behind the presenter. The activity builds this adapter with itself as the only argument, so the adapter has no copy of its own and depends on being told to redraw. The task may well run out, or a step go to review, while the screen stays open, and whether every such path triggers a redraw still has to be checked. Between the change and the next bind, the row offers an action that is gone.

Take a step in progress, bound while `expired` is false. It gets white text, the pressed background and the listener. Now `expired` turns true with no rebind. Under the present lines a tap goes straight to `TaskStepClickListener` and the hint appears, although a fresh bind of the same row would give alpha 0.5, the gray background and no listener. With the new lines the tap finds the task expired, skips the hint and calls `notifyDataSetChanged()`, and the next bind takes the expired branch.

A second case is a step that is open when bound and under review by the time it is tapped. Today the hint still shows. With the check at tap time, `isExamineStatus()` is true for the step at that position, so the list is redrawn and the row comes back dimmed with the transparent background and #999999 text. If neither the step nor the flag has changed, the tap is handed on to the same `TaskStepClickListener` with the same view, so the ordinary path gives what it gives now.

The check could go inside `TaskStepClickListener`, but that class is handed only the view holder, and the rules for what counts as open are already here in the bind code. Keeping both uses side by side means they share one definition: I pull the three-status test and the expired lookup into small private methods, and binding and tapping both call them. Otherwise a fourth finished status could be added to one and forgotten in the other.

I also don't want to test the bean captured at bind time. If the activity swaps in a refreshed list, the captured bean belongs to the old one and may report its old status for ever. So the tap asks the holder for its adapter position and looks the step up in the activity's current list. That covers both a bean changed in place and a list replaced as a whole.

Using the position brings two edge cases. It can be `NO_POSITION` when the row is being removed or a full redraw is already pending; then the row is about to go or be bound again, so the tap is simply ignored. It can also lie past the end if the current list is shorter than the one that was drawn: a row at position 3 with only three steps left has no step behind it. That counts as not open, so it leads to a redraw rather than an index error.

For the redraw, `notifyItemChanged` on the tapped row looks cheaper but is the wrong fit. Expiry belongs to the task, so every open row is stale at once. If the list has changed length, a single-item notification would also leave the RecyclerView's idea of the count out of step with the data. A full `notifyDataSetChanged()` is right in both situations, and it happens only on a tap that finds stale state, so its cost hardly matters.

Tests should bind an open step, flip `expired`, tap, and assert that no hint shows and the row comes back gray with no click action; then do the same with each of the three finished statuses. One should swap in a new list whose step at that position is received, which pins the lookup by position over the captured bean. Another should tap an unchanged open step and expect the hint. The class comment describes the active button as simply showing a hint, so it needs a sentence on the second check.

@@ -3,7 +3,8 @@
  * expired flag directly from the details activity that owns the adapter. Each row shows a
  * one-based step number, title, subtitle and reward. A finished step dims the row, an expired task
  * dims it and shows a gray button, and otherwise the subtitle becomes an active button that shows
- * a hint.
+ * a hint. A tap checks the step and the task again, so when a row's state has moved on since it was
+ * bound, the list is redrawn instead of showing the hint.
  */
 package app.cpl.task.ui;
 
@@ -50,20 +51,20 @@
         viewHolder.subTitleText.setClickable(false);
         // Received, pending-reward and under-review steps are dimmed and get no listener, whether
         // or not the task has expired.
-        if (cplBean.isReceivedStatus() || cplBean.isPendingRewardState() || cplBean.isExamineStatus()) {
+        if (isFinishedStep(cplBean)) {
             viewHolder.rootLayout.setAlpha(0.5f);
             viewHolder.subTitleText.setBackgroundResource(R.drawable.obrevel_transparency_drawable);
             viewHolder.subTitleText.setTextColor(Color.parseColor("#999999"));
         } else {
             // 未开始 进行中(未领取) 这两种状态 可点击
-            if (activity.presenter.dataSource.task.expired) {
+            if (isTaskExpired()) {
                 viewHolder.rootLayout.setAlpha(0.5f);
                 viewHolder.subTitleText.setBackgroundResource(R.drawable.game_cpl_leveling_title_gray);
                 viewHolder.subTitleText.setTextColor(Color.WHITE);
             } else {
                 viewHolder.subTitleText.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.subTitleText.setBackgroundResource(R.drawable.game_cpl_leveling_title_pressed);
-                viewHolder.subTitleText.setOnClickListener(new TaskStepClickListener(viewHolder));
+                viewHolder.subTitleText.setOnClickListener(createStepClickListener(viewHolder));
             }
         }
     }
@@ -77,4 +78,43 @@
         // RewardViewHolder is an inner class, so it needs the activity instance.
         return activity.new RewardViewHolder(view);
     }
+
+    // Received, pending-reward and under-review steps leave the user nothing to do.
+    private boolean isFinishedStep(ScreenshotTaskCplBean cplBean) {
+        return cplBean.isReceivedStatus() || cplBean.isPendingRewardState() || cplBean.isExamineStatus();
+    }
+
+    private boolean isTaskExpired() {
+        return activity.presenter.dataSource.task.expired;
+    }
+
+    // Looks the step up in the activity's current list, which may have been replaced by a shorter
+    // or newer one since the row was bound.
+    private boolean isOpenStep(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return !isTaskExpired() && !isFinishedStep(activity.cplTaskList.get(position));
+    }
+
+    // Shows the hint only if the step is still open at the time of the tap.
+    private View.OnClickListener createStepClickListener(final CPLTaskDetailsActivity.RewardViewHolder viewHolder) {
+        final View.OnClickListener hintListener = new TaskStepClickListener(viewHolder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is about to be bound again.
+                    return;
+                }
+                if (isOpenStep(position)) {
+                    hintListener.onClick(view);
+                } else {
+                    // Expiry affects every row, so the whole list is redrawn.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
 }
